Sharing a word or a phrase can produce messy text. When a meaning or an example is missing, the shared body shows the literal word "null". When a part is empty, or ends in a line break, the body gets stray blank lines before the sign-off. A missing title shows up in the subject as "Phrase: null". Shared text is what other people see in their messaging apps, so it should read cleanly. Missing or blank parts should simply be left out. Parts should be separated by single line breaks. The sign-off should follow the content after exactly one blank line.

The two share helpers at the bottom of BaseFragment build the message body by plain string concatenation. sharePhrase joins title, meaning and examples with "\n". shareWord joins meaning and examples the same way. Each then appends "\n\n-via Sample Word Book ..." for the EXTRA_TEXT extra, and prefixes the title or word with "Phrase: " or "Word: " for EXTRA_SUBJECT. Nothing looks at the values before they are glued together. Java's concatenation turns a null reference into the four characters "null", and an empty or whitespace-only string still gets its separators.

The cause is that the code assumes every part is a non-empty, tidy string. The callers probably can't promise that. One passes a romanised phrase as examples. Another passes an English and a Nepali word as meaning and examples. Any of these could plausibly be null or empty for some dictionary entries, and a formatted meaning may well carry a trailing newline.

Here is a concrete case under the current lines. sharePhrase("hello", "namaste", null) gives data = "hello\nnamaste\nnull", so the shared text is "hello\nnamaste\nnull\n\n-via Sample Word Book ...". A second case: shareWord("run", "to move fast\n", "") gives data = "to move fast\n" + "\n" + "" = "to move fast\n\n", and the text becomes "to move fast\n\n\n\n-via ...", which is three blank lines before the sign-off. Both are visible to whoever receives the share.

I want the body to contain only the parts that actually hold text. Each part should be trimmed at its ends, and parts should be separated by exactly one line break. After the new lines, the first example gives "hello\nnamaste\n\n-via Sample Word Book ..." and the second gives "to move fast\n\n-via ...". When no part has any text, the sign-off should stand alone instead of following two empty lines. The subject should never read "Phrase: null" or "Word: null".

I plan three small private static helpers placed after shareWord. cleanSharePart turns null into "" and trims everything else. joinShareLines takes varargs, skips every part that is empty once cleaned, and joins the rest with "\n". withSignOff adds the sign-off after a blank line, or returns the sign-off by itself when the body is empty. Both share methods then set EXTRA_TEXT to withSignOff(data), where data comes from joinShareLines. They set EXTRA_SUBJECT to the prefix plus cleanSharePart of the title or word.

I considered fixing each method inline with a few ternaries instead. That would duplicate the same null and blank checks across five arguments in two methods. It would also leave the sign-off literal copied twice, and the two methods could drift apart again. The existing code already builds both bodies in the same shape: parts joined by "\n" plus the same sign-off. So one shared join and one shared sign-off step fit what the file is doing. Varargs suits the join because sharePhrase has three parts and shareWord has two.

I also considered keeping empty parts but turning null into "". That would still leave doubled blank lines for empty examples, and the trailing-newline meaning case would stay broken. Skipping blank parts handles all three situations with one rule.

Trimming only affects the ends of each part. Line breaks and spacing inside a meaning or an example list stay exactly as given, so multi-line examples keep their internal layout. A part made only of spaces or newlines counts as blank and is dropped. That is what a reader of the shared text would expect.

Some behaviour deliberately stays as it is. The intent action, the FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag, the "text/plain" type, the "Phrase: " and "Word: " prefixes, the sign-off text and the chooser title are all unchanged. The analytics call still receives the raw title or word as its label, with category "Share" and action "Words". Changing the label would change what the analytics reports group by, and this task is only about the text people receive. shareWord still leaves the word out of the body, and its comment continues to say so.

There are two edge cases in the subject. A null or blank title now gives "Phrase: " with nothing after the colon, instead of "Phrase: null". A title with surrounding whitespace is trimmed in the subject. I am fine with the bare prefix. The subject line is secondary, and the share still identifies itself as a phrase or word.

Some comments need updating. The comment above the body in sharePhrase should say that null or blank parts are left out. The one in shareWord should say the same rule applies there. The file's header comment describes the share helpers, so it should mention that empty parts are skipped, or it would undersell what they now do. The method signatures are protected and used by subclasses, and they don't change, so every existing call compiles and behaves the same for well-formed input.

A test should pin down several cases through the EXTRA_TEXT and EXTRA_SUBJECT extras of the started intent. With all parts present and already trimmed, the text must match the old output exactly. With a null examples, there must be no "null" and exactly one blank line before the sign-off. With a meaning that ends in a newline, the result must be the same as without the newline. With every part blank, the text must be just the sign-off. And a null title must give the subject "Phrase: ".

@@ -2,7 +2,8 @@
  * Gives fragments analytics and per-fragment storage: each saved key is prefixed with the
  * subclass's tracking name before it reaches the PersistanceManager singleton. onStart fetches the
  * application's tracker, records a screen view and keeps the tracker for sendEvent. The share
- * helpers build a plain-text send intent, log a share event and open a chooser.
+ * helpers build a plain-text send intent, leaving out null or blank parts of the shared text,
+ * log a share event and open a chooser.
  */
 package com.norvofen.library.fragment;
 
@@ -94,10 +95,11 @@
         share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         share.setType("text/plain");
         // The body is the title, meaning and examples on separate lines followed by a sign-off
-        // line; the title also becomes the subject and the event label.
-        String data = title + "\n" + meaning + "\n" + examples;
-        share.putExtra(Intent.EXTRA_TEXT, data + "\n\n-via Sample Word Book http://app.example/share");
-        share.putExtra(Intent.EXTRA_SUBJECT, "Phrase: " + title);
+        // line; the title also becomes the subject and the event label. Parts that are null or
+        // blank are left out rather than appearing as "null" or as empty lines.
+        String data = joinShareLines(title, meaning, examples);
+        share.putExtra(Intent.EXTRA_TEXT, withSignOff(data));
+        share.putExtra(Intent.EXTRA_SUBJECT, "Phrase: " + cleanSharePart(title));
         sendEvent("Share", "Words", title, 1);
         startActivity(Intent.createChooser(share, "Share using"));
     }
@@ -108,12 +110,51 @@
         share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         share.setType("text/plain");
         // Unlike sharePhrase, the body leaves out the word itself, which appears only in the
-        // subject and the event label.
-        String data = meaning + "\n" + examples;
-        share.putExtra(Intent.EXTRA_TEXT, data + "\n\n-via Sample Word Book http://app.example/share");
-        share.putExtra(Intent.EXTRA_SUBJECT, "Word: " + word);
+        // subject and the event label. Null or blank parts are skipped as in sharePhrase.
+        String data = joinShareLines(meaning, examples);
+        share.putExtra(Intent.EXTRA_TEXT, withSignOff(data));
+        share.putExtra(Intent.EXTRA_SUBJECT, "Word: " + cleanSharePart(word));
         sendEvent("Share", "Words", word, 1);
         startActivity(Intent.createChooser(share, "Share using"));
     }
 
+    /**
+     * Trims a share part and turns null into an empty string, so that missing values never reach
+     * the shared text as the word "null".
+     */
+    private static String cleanSharePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Joins the non-blank parts with single line breaks. Blank parts are skipped so they do not
+     * leave empty lines in the middle of the shared text.
+     */
+    private static String joinShareLines(String... parts) {
+        StringBuilder body = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanSharePart(part);
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append("\n");
+            }
+            body.append(cleaned);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Appends the sign-off line after a blank line; when there is no body the sign-off stands
+     * alone instead of following two empty lines.
+     */
+    private static String withSignOff(String body) {
+        String signOff = "-via Sample Word Book http://app.example/share";
+        if (body.length() == 0) {
+            return signOff;
+        }
+        return body + "\n\n" + signOff;
+    }
+
 }
